When a RatingView is not changeable, its stars still react to touch. A tap on a star is swallowed and does nothing, so a clickable row or card around the rating never receives it. Taps on the stars of a read-only rating should reach the surrounding view, while a changeable rating must keep working as it does now, including when isChangeable is switched later.

bindStarClicks subscribes to star.clicks() for every star, whatever isChangeable says, and only the lambda checks the flag. Subscribing to clicks() installs a click listener, and on Android setOnClickListener also makes the view clickable. A clickable view consumes the touch even if its listener then does nothing. So the flag controls only whether rating changes, not whether the star takes the tap.

Take a row with its own click listener that contains a RatingView with isChangeable false. Today, a tap on the third star is consumed by that star, the lambda runs with index 2, the check fails, and the row hears nothing. With the star not clickable, its onTouchEvent declines the touch, which can then travel up to the row. With isChangeable true, the same tap sets rating to 3 both now and afterwards.

The clickable state therefore has to follow isChangeable. I could subscribe only when the flag is true, but isChangeable is a public var that can change at any time, so that would mean keeping disposables and rebinding on every switch. Leaving the subscriptions in place and setting isClickable from a setter on isChangeable is simpler, and a later switch still takes effect at once. Disabling the stars would be wrong, because a disabled view that is still clickable goes on consuming touches.

Order matters in one place. The flag is probably assigned from the XML attributes before the stars are bound, and subscribing afterwards would turn clickability back on. For that reason bindStarClicks has to apply the state itself once all stars are subscribed, in addition to the setter. This relies on subscribeBy subscribing synchronously, which is probably so but worth checking. The check inside the lambda stays, since performClick called from code runs the listener even on a view that is not clickable. The comment saying that the flag is checked only at click time no longer tells the whole story, so it has to be reworded. EditReviewFragment tests whether rating is null, and that keeps its meaning because the rating value is assigned exactly as before.

A test should place the view in a parent with a click listener and dispatch a touch down and up on a star. With isChangeable false, the parent's listener should fire and rating should stay as it was; with true, rating should become the star's position and the parent's listener should stay silent. It should also switch the flag in both directions after construction, and check a freshly built view whose flag was never touched, because that is the case where subscribing could leave the stars clickable. Finally, calling performClick on a star of a read-only view should leave rating alone.

@@ -26,7 +26,13 @@
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+  // The stars are clickable only while this is true. Otherwise they let touches through, so that
+  // a clickable parent, such as a list row, receives taps made on the stars.
   var isChangeable: Boolean = false
+    set(value) {
+      field = value
+      updateStarsClickable()
+    }
 
   // Starts at false and, as a BehaviorRelay, replays the latest value to each new subscriber.
   val ratingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -58,8 +64,19 @@
   }
 
   private fun bindStarClicks() {
-    // isChangeable is checked at click time, so changing it later takes effect without rebinding.
-    starsImageViews.forEachIndexed { index, star -> star.clicks().subscribeBy({ if (isChangeable) rating = index + 1 }) }
+    // The stars stay subscribed all the time, so changing isChangeable later needs no rebinding.
+    starsImageViews.forEachIndexed { index, star ->
+      star.clicks().subscribeBy({
+        // performClick() also works on a star that is not clickable, so the flag is checked here too.
+        if (isChangeable) rating = index + 1
+      })
+    }
+    // Subscribing to clicks() makes each star clickable, so the right state is applied afterwards.
+    updateStarsClickable()
+  }
+
+  private fun updateStarsClickable() {
+    starsImageViews.forEach { it.isClickable = isChangeable }
   }
 
   // Builds a new list on each access from the inflated star views.
